The settings tests cover changing the key only when both entries agree. Nothing checks what happens when the confirmation on the change-key screen differs from the first entry. In that case the old combination must survive, and a half-finished change must not lock the owner out. A test should pin down that a mismatched change leaves the stored combination in force and the screen open.

Today `changingTheKeyReplacesTheStoredCombination` seeds 1,2,3,4, opens MainActivity from the change-key row and enters 5,6,7,8 twice. It then builds a StartActivity and turns its dials through `lock.wrapperView` to show that the old combination no longer finishes the lock and the new one does. The mismatch path is tested only for FirstMainActivity, the first-time setup screen. There, nothing was stored before, so "nothing written" is the whole story. On the change-key screen a mismatch is more dangerous. A stray write of the first entry, or of the partial confirmation, would replace a working combination with one the owner never confirmed.

I want a case that starts from the same seeded 1,2,3,4 and enters 5,6,7,8 and then 5,6,7,9. It should expect "Password Not Match" as the latest toast and MainActivity still open. The stored `fourSeekBar` should still read 4, against a -1 default, so a missing value cannot pass. The lock screen should then behave as before: 5,6,7,8 does not finish it and 1,2,3,4 does. The enter-and-confirm step is shared by both combination screens, which is why `enterTwice` already serves MainActivity. So the toast text is probably the same one FirstMainActivity shows. I leave out the label text after a reset, because nothing here shows what MainActivity resets it to.

Checking the lock takes three lines: build a StartActivity, call `setDials` on its `wrapperView`, read `isFinishing`. The new case needs that twice, so I put it in a small helper that returns whether a fresh lock screen closed for a given combination. A fresh activity per try matters. Once a lock has finished, turning its dials again says nothing. Reusing one lock for a wrong try and then a right try only works in the existing test because the wrong try comes first. I leave the existing test's inline lock code alone. Rewriting it would not change what it checks.

Take the example values. With 1,2,3,4 stored, entering 5,6,7,8 and then 5,6,7,9 should store nothing. `auth.getInt("fourSeekBar", -1)` returns 4. A lock given 5,6,7,8 stays open, and one given 1,2,3,4 closes. If the screen ever saved the first entry on mismatch, the read would return 8. The 5,6,7,8 lock would then close, but the test would already have failed at the `fourSeekBar` assertion, which comes first. Turning the dials goes through intermediate states such as 5,0,0,0 or 1,2,0,0. None of them equals the stored combination, so no lock closes early.

Nothing else in the file has to change. The helper is private and `setDials` keeps its signature, so LockScreenTest's calls with 3,7,1,6 and 3,7,1,5 still compile and behave as before.

@@ -115,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh lock screen, turns its dials to combination and tells whether it closed. */
+    private static boolean lockOpensWith(int... combination) {
+        StartActivity lock = Robolectric.setupActivity(StartActivity.class);
+        setDials(lock.wrapperView, combination);
+        return lock.isFinishing();
+    }
+
     @Test
     public void settingsOpensOffAsksForTheOverlayGrantAndLoadsTheBanner() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -215,6 +222,25 @@
         // Only the new combination 5,6,7,8 finishes the lock.
         setDials(lock.wrapperView, 5, 6, 7, 8);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedNewKeyKeepsTheOldCombination() {
+        auth.edit().putInt("firstSeekBar", 1).putInt("secondSeekBar", 2).putInt("thirldSeekBar", 3)
+                .putInt("fourSeekBar", 4).commit();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.changekey).performClick();
+        MainActivity main = startedFrom(settings, MainActivity.class);
+
+        // The confirmation differs only in the last dial (9 against 8).
+        enterTwice(main, new int[]{5, 6, 7, 8}, new int[]{5, 6, 7, 9});
+
+        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The stored dials keep their old values, so only the old combination opens the lock.
+        assertEquals(4, auth.getInt("fourSeekBar", -1));
+        assertFalse(lockOpensWith(5, 6, 7, 8));
+        assertTrue(lockOpensWith(1, 2, 3, 4));
     }
 
     @Test
